The font picker draws each row in its own typeface, but no row says which font it is. Every row keeps the same text from the row layout, so fonts that look alike cannot be told apart, and `getItem` returns an empty string for every row. Each font row should show a readable name taken from its file. The leading default row should look as it does now.

Today `getView` inflates the row layout and applies `repo.getTypeface(position - 1)` to the `CheckedTextView`. It never sets any text. Every row therefore shows whatever text the layout holds, drawn in a different typeface. `getItem` returns "" for every position, so a list listener that asks the adapter what was picked gets nothing useful. The adapter already holds `names`, the list from `repo.listFontFiles()`, and row n maps to entry n-1. A label for each row is one step away.

I will derive the label from the entry itself, not keep a separate table of display names. The entries are probably file names or paths, and `names` is a raw list, so I turn each entry into a string with `String.valueOf`. From that string I keep the part after the last slash or backslash. I drop the extension when there is a dot that is not the first character, and I replace underscores with spaces. A path such as "fonts/Merriweather-Regular.ttf" becomes "Merriweather-Regular", and "open_sans.otf" becomes "open sans". A plain "Lato.ttf" becomes "Lato". A name like ".hidden" keeps its leading dot, because `dot > 0` fails. One private helper handles the index mapping and the bounds. It returns "" for position 0 and for anything past `names.size()`. `getItem` then returns the label, and `getView` shows the same label on every font row, so the two agree there.

Row 0 has no file behind it. It should look exactly as it does now, showing whatever text the layout gives it. Recycling makes this awkward. If row 0 reuses a view that earlier showed "Lato", it would keep that label. So when a view is first inflated, I store the layout's original text in the view holder as `defaultText`. For position 0, `getView` restores that stored text. Every other position gets its font label. Each call to `getView` now sets the text explicitly, so no stale label survives recycling.

Nothing about selection changes. `selected`, `setSelectedFont` and the "font_number" preference behave as before, so the fragment's `new FontTypeAdapter(...)` and `setSelectedFont(i)` calls work unchanged. `getCount` and the typeface lookup also stay the same. The one visible difference for callers is that `getItem(n)` for n ≥ 1 now returns the font label instead of "". `getItem(0)` still returns "". Nothing relies on the old empty value for font rows, probably, since it carried no information.

A test should pin down the label helper through `getItem`. With entries "a/b/Serif_Pro.ttf" and "Mono", `getItem(1)` should be "Serif Pro", `getItem(2)` should be "Mono", and `getItem(0)` and `getItem(3)` should be "". A view-level check should bind position 1, then rebind the same view to position 0, and confirm the text returns to the layout's default.

@@ -30,6 +30,8 @@
 
     private static class FontTypeViewHolder {
         CheckedTextView checkedTextView;
+        // Text the row layout ships with, restored on the leading row after recycling.
+        CharSequence defaultText;
     }
 
     public FontTypeAdapter(Context ctx) {
@@ -44,7 +46,25 @@
 
     @Override
     public String getItem(int position) {
-        return "";
+        return fontLabel(position);
+    }
+
+    /**
+     * Readable name for a row, taken from its font file: the part after the last path separator,
+     * without extension and with underscores as spaces. The leading row has no file and gets "".
+     */
+    private String fontLabel(int position) {
+        if (position <= 0 || position > names.size()) {
+            return "";
+        }
+        String name = String.valueOf(names.get(position - 1));
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ');
     }
 
     /**
@@ -77,6 +97,7 @@
             convertView.setTag(holder);
 
             holder.checkedTextView = (CheckedTextView) convertView.findViewById(R.id.checkedTextView_fonttype);
+            holder.defaultText = holder.checkedTextView.getText();
         } else {
             holder = (FontTypeViewHolder) convertView.getTag();
         }
@@ -84,6 +105,8 @@
         // Position 0 asks FontCache for index -1, the same value WebContentRenderer reads when no
         // font is stored.
         Typeface tf = repo.getTypeface(position - 1);
+        // Font rows show their file's name; the leading row keeps the layout's own text.
+        holder.checkedTextView.setText(position == 0 ? holder.defaultText : fontLabel(position));
         holder.checkedTextView.setTypeface(tf);
         holder.checkedTextView.setChecked(position == selected);
         return convertView;
